When the cached overview changes, the operations offered for a card can change while the card itself stays the same. The only way to get the new buttons onto the cards list today is updateCards, which rebinds every visible row and starts every image lookup again. CardsAdapter should let a screen bring the operation buttons up to date on their own, either for all cards or for one given card, without touching card data or images. A card that is not in the list should be ignored. updateCards must keep behaving as it does now.

A row shows two kinds of content that age differently. The card and its image come from the CardModel and an image lookup, while the buttons come from OperationHelper, which is given the OverviewModel stored under CACHE_OVERVIEW. That cache is read during the bind, so the buttons are only as fresh as the last bind. If the cached overview changes afterwards, a row on screen keeps its old buttons until something makes it bind again.

The only method that triggers a new bind today is updateCards. It assigns the list and calls notifyDataSetChanged, which says nothing about what changed, so every visible row goes through the whole of onBindViewHolder. That sets the card and the listener on the binding, starts the image lookup through CardImageHelper again, and only then computes the operations. For a change that concerns two buttons, the image work is wasted.

The cause is that the adapter has no way to say which part of a row is out of date. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives the payloads in the three-argument onBindViewHolder. I use one private marker object, PAYLOAD_OPERATIONS, that means only the buttons are stale. Screens never handle the marker; they call refreshOperations, which sends it.

A smaller alternative is to call notifyItemChanged or notifyItemRangeChanged without a payload. That narrows the set of rows, but each of those rows still gets a full bind with its image lookup, and the default item animator may cross-fade the row as if its whole content had been replaced. With a payload the default animator reuses the same holder, so the row stays in place while its buttons change.

Another alternative is DiffUtil inside updateCards. It does not fit this need, because it compares old and new cards, and here the cards are the same while the overview differs. A diff would find nothing to do, and the stale buttons would remain. It would also change how updateCards behaves for existing callers, which I want to avoid.

I want two forms of refreshOperations. The one without arguments suits a reload of the overview, where any card may be affected, and it notifies the range from 0 with cards.size items. The one that takes a CardModel suits a screen that has just finished an operation on one card. It compares by reference and notifies each position that holds that instance, so a card that appears twice is refreshed in both rows.

Reference comparison in the single-card form is deliberate. I do not want to rely on how CardModel defines equality, and a screen that reacts to a row normally has the same instance that the list holds. The consequence is that a freshly loaded copy of a card matches nothing and is ignored. For that situation updateCards is the right call anyway, since the card data itself is new, and the comment on the method says so.

On the binding side, the partial path is taken only if the payload list is not empty, every payload is PAYLOAD_OPERATIONS, and holder.binding.card is the same instance as cards[position]. Everything else goes to the super implementation, which calls the two-argument onBindViewHolder. An ordinary bind arrives with an empty payload list, so it still does all of its present work.

The check on the bound card matters because updateCards stores the caller's list reference as is. A caller could replace an element of that list without notifying the adapter. A partial bind would then put the new card's buttons under the old card's image. Falling back to a full bind in that case keeps the row consistent. It also means that the partial path never assigns holder.binding.card, so an image answer still on its way finds the same card bound as before.

Both paths have to compute the buttons in the same way, so I move the construction of OperationHelper, the read of CACHE_OVERVIEW and the call to setupOperationButtons into bindOperations. The full bind calls it as its last step, with cards[position], in the same order as today. The cache is still read once per bound row. Sharing one helper between rows would raise the question of when it expires, and stale operations are exactly what this feature is meant to cure.

Take a list of five cards, all on screen, after the overview has been reloaded. Today a screen has to pass the same list to updateCards, and all five rows start an image lookup only to reach their buttons. With refreshOperations() the adapter calls notifyItemRangeChanged(0, 5, PAYLOAD_OPERATIONS), and each row runs only bindOperations. If just the card at index 2 is concerned, refreshOperations(card) sends a single notifyItemChanged(2, PAYLOAD_OPERATIONS), and the other four rows are not bound at all.

The buttons can also shrink in number. Suppose a row shows a card with three operations and the new overview leaves it with none. setupOperationButtons sets both btnFirstOperation and btnSecondOperation to GONE before it looks at the operations, so an in-place refresh leaves no old button behind. That reset was written with recycled rows in mind, and it now matters for a row that keeps its card as well, so I extend its comment to say so. An empty card list is harmless too, because RecyclerView ignores a range of zero items.

Existing use stays valid. CardsListFragment creates the adapter with a context and a CardEventHandler and calls updateCards with the cards of the new model, and neither signature changes. If refreshOperations is called right after updateCards, before the next layout, RecyclerView treats the rows as fully invalid and delivers an empty payload list, so the full bind wins. Like updateCards, the new methods have to be called on the main thread, and the list must still have the size that RecyclerView was last told about.

A test should pin down the notifications first: an observer on an adapter with five cards sees one range change from 0 with a count of 5, a single change at index 2 for the third card, and nothing for a card that is not in the list. Then it should bind a holder and bind it again with the operations payload, checking that the button texts follow the new cached overview and that no second image lookup starts. A last case binds with that payload while the holder still has another card, and expects a full bind. Whether CardImageHelper can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * asynchronous image lookup through CardImageHelper, then asks OperationHelper for the card's
  * operations using the cached OverviewModel. setupOperationButtons turns those operations into at
  * most two buttons whose clicks go to the shared CardEventHandler. updateCards swaps the whole
- * backing list and redraws every row.
+ * backing list and redraws every row. refreshOperations recomputes only the operation buttons,
+ * for all cards or for one card, and leaves the card data and the image of the row as they are.
  */
 package com.braroto.features.cards.adapters
 
@@ -44,17 +45,47 @@
      */
     class ViewHolder(val binding: ItemOverviewCardBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /**
+         * Change payload that marks only the operation buttons of a row as out of date. It is
+         * compared by reference and never leaves this adapter.
+         */
+        val PAYLOAD_OPERATIONS = Any()
+    }
+
     override fun getItemCount(): Int {
         return cards.size
     }
 
     /**
      * Stores the caller's list reference as is. Because notifyDataSetChanged gives no per-item
-     * diff, every visible row is rebound.
+     * diff, every visible row is rebound, including its image. When only the available operations
+     * have changed, refreshOperations is enough.
      */
     fun updateCards(accounts: MutableList<CardModel>) {
         cards = accounts
         notifyDataSetChanged()
+    }
+
+    /**
+     * Recomputes the operation buttons of every card from the overview that is cached now. Call it
+     * after the cached overview has changed while the cards themselves have not.
+     */
+    fun refreshOperations() {
+        notifyItemRangeChanged(0, cards.size, PAYLOAD_OPERATIONS)
+    }
+
+    /**
+     * Recomputes the operation buttons of one card, for example after an operation on it has
+     * finished. The card is looked up by reference, so it must be the instance held by the current
+     * list. Any other card is ignored; a reloaded copy has to come in through updateCards.
+     */
+    fun refreshOperations(card: CardModel) {
+        cards.forEachIndexed { position, current ->
+            if (current === card) {
+                notifyItemChanged(position, PAYLOAD_OPERATIONS)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,6 +99,22 @@
         )
 
         return ViewHolder(binding)
+    }
+
+    /**
+     * Rebinds only the operation buttons when nothing else was reported as changed. The bound card
+     * is not assigned again, so an image answer that is still on its way remains valid.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val card = cards[position]
+        val onlyOperations = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_OPERATIONS }
+        // The list belongs to the caller, who may have replaced an element without notifying. A
+        // holder that shows another card needs the full bind, or image and buttons would not match.
+        if (onlyOperations && holder.binding.card === card) {
+            bindOperations(holder, card)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -106,19 +153,29 @@
                 })
         }
 
-        // A new helper is built and the overview cache is read on every bind.
+        bindOperations(holder, cards[position])
+    }
+
+    /**
+     * Computes the operations of the card and shows them in the row. Used by the full bind and by
+     * the bind that refreshes the operations alone.
+     */
+    private fun bindOperations(holder: ViewHolder, card: CardModel) {
+        // A new helper is built and the overview cache is read on every call, so a refresh always
+        // works with the overview that is cached at that moment.
         val operationHelper = OperationHelper(
             context,
             GlobalCache.getInstance().get("CACHE_OVERVIEW", OverviewModel::class.java)
         )
-        val operations = operationHelper.getCardOperations(cards[position])
-        setupOperationButtons(holder, cards[position], operations)
+        val operations = operationHelper.getCardOperations(card)
+        setupOperationButtons(holder, card, operations)
     }
 
     private fun setupOperationButtons(holder: ViewHolder, card: CardModel, operations: List<OperationModel>) {
         // Both buttons are hidden first because a recycled row keeps the visibility and text of
         // its last card. For example, a row that showed a three-operation card and is rebound to a
-        // card with none shows no buttons.
+        // card with none shows no buttons. The same holds for a row that keeps its card while its
+        // operations are refreshed: buttons of operations that are gone must not stay behind.
         holder.itemView.findViewById<Button>(R.id.btnFirstOperation).visibility = View.GONE
         holder.itemView.findViewById<Button>(R.id.btnSecondOperation).visibility = View.GONE
         if (operations.isNotEmpty()) {
